When the explain rows are built for a period that is broken, nothing says so. A period whose menstruation start time was never set still yields a full set of rows, dated from around 1 January 1970. A negative duration quietly yields no rows at all. If working out the cycle type fails for one day, the error does not say which day or whether demo data was in use. Bad periods should be refused with a message giving the offending value, and a failed day should be identifiable from its error. Valid periods, including zero-length and current blank ones, must give the same rows as today.

The method takes the period's start time, converts it to milliseconds and hands it straight to the calendar, then uses the duration as the bound of the row loop. Neither value is checked. Both can be wrong in ways that raise no error, so the screen shows something false or nothing, and the cause is lost by the time anyone notices. The third weak spot is the cycle type: it comes from one of two CycleTypeUtils calls, repeated for every row, and an exception from either carries nothing about the row being built.

The start time is the worst of the three. An unset value of 0 presumably converts to 0 milliseconds, which the calendar accepts happily. With a start of 0 and a duration of 28 on an ordinary period, the present code builds 28 rows beginning at 1 January 1970 in UTC, each classified as if it were a real day. With the check in place, the same input gives an IllegalArgumentException reading "Cannot build explain rows: period start is unset or invalid (0)". I test the raw value rather than the converted one, so the check and the number in the message are about the same thing and do not depend on how the conversion treats zero.

The duration needs more care, because a current blank period is widened to at least 90 before the loop runs. A blank period with a duration of -3 therefore gets 90 rows today, and that has to remain. So the negative check belongs on the branch where no widening happens. An ordinary period with -3 currently skips the loop and returns an empty list; it will instead fail with "period duration is negative (-3)" in the message. A duration of 0 is different: no days and no rows is a consistent answer, so I leave that as an empty list and reject only values below zero.

I considered returning an empty list for a missing start instead of throwing. That would avoid 1970 dates, but it makes a corrupt period look exactly like a zero-length one, which is the same silence I want to get rid of. Replacing the start with today's date would be worse still, since it invents cycle data. Throwing is a difference callers will notice. Several views build their rows through this method, in demo and in real mode, and it still has to be checked whether any of them can reach it with an unset start and should show its empty state first.

For the per-day failure I put the choice between the demo and real classification in a small private method and wrap it there. A RuntimeException becomes an IllegalStateException with the original as its cause, so the underlying stack trace survives. If day 14 fails in demo mode, the message is "Cannot classify CD14 of the demo period"; in real mode it ends "from the user's data". The same two calls run with the same arguments, so a day that classifies today gets the same type.

I leave the calendar date out of that message on purpose. These are dates from someone's cycle, and exception text tends to travel into crash reports. The cycle day and the mode are enough to find the row when the period is at hand. Skipping the failed day or giving it a substitute type is not an option either, because the remaining rows would look complete while one of them is wrong.

Tests should pin the start at 0 and at a negative value, both rejected with the value in the message. They should also cover an ordinary period at -1, 0 and 28 days, giving an exception, an empty list and 28 rows, and a current blank period with a negative duration still giving 90. A classification that throws should surface with the right cycle day, counted from 1, and its cause intact. The class comment should state these refusals too, since it is where the rows are described.

@@ -3,6 +3,10 @@
  * gets a month-day date label and a cycle-day label: CD1, CD2 and so on, the today text for today,
  * or a dash for future days of a current blank period. It also gets a CycleType, taken from that
  * single period in demo mode or from the user's real data otherwise.
+ *
+ * A period with an unset start or a negative duration is refused with an IllegalArgumentException
+ * that gives the bad value. A day that cannot be classified ends in an IllegalStateException that
+ * names its cycle day.
  */
 package com.bm.android.thermometer.module.analyze;
 
@@ -26,13 +30,16 @@
     public static List<ExplainInfo> getCommonExplainInfoList(Context c, PeriodInfo periodInfo, boolean isDemo, int today) {
         List<ExplainInfo> explainInfoList = new ArrayList<>();
         Calendar startDate = Calendar.getInstance();
-        startDate.setTimeInMillis(TimeUtil.getTimeInMillis(periodInfo.getMenstruationStartTime()));
+        startDate.setTimeInMillis(getStartMillis(periodInfo));
         // A current blank period is widened to at least 90 days. A duration of 28 gives 90 rows; a
         // duration of 120 stays at 120.
         int colCount = periodInfo.getPeriodDuration();
         boolean isCurAndBlank = PeriodInfoUtil.INSTANCE.isCurrentAndBlank(periodInfo);
         if (isCurAndBlank) {
             colCount = Math.max(colCount, 90);
+        } else if (colCount < 0) {
+            throw new IllegalArgumentException("Cannot build explain rows: period duration is negative ("
+                    + colCount + ")");
         }
 
         for (int i = 0; i < colCount; i++) {
@@ -50,10 +57,7 @@
             }
 
 
-            // Demo mode classifies against this one period with today converted to milliseconds.
-            // Otherwise it classifies against the real data, which can also return BLANK.
-            CycleType cycleType = isDemo ?
-                    CycleTypeUtils.getPeriod(date, periodInfo, TimeUtil.getTimeInMillis(today)) : CycleTypeUtils.getPeriod(c, date);
+            CycleType cycleType = classifyDay(c, date, periodInfo, isDemo, today, i + 1);
 
             explainInfoList.add(new ExplainInfo(dateStr, cdStr, null, 0, cycleType, false));
             // Calendar.add rolls over month and year ends, so each row is exactly one calendar day
@@ -63,4 +67,31 @@
 
         return explainInfoList;
     }
+
+    /**
+     * Returns the period's start in milliseconds. An unset start is refused, because it would
+     * otherwise be read as a day around 1 January 1970 and every row would count from there.
+     */
+    private static long getStartMillis(PeriodInfo periodInfo) {
+        if (periodInfo.getMenstruationStartTime() <= 0) {
+            throw new IllegalArgumentException("Cannot build explain rows: period start is unset or invalid ("
+                    + periodInfo.getMenstruationStartTime() + ")");
+        }
+        return TimeUtil.getTimeInMillis(periodInfo.getMenstruationStartTime());
+    }
+
+    /**
+     * Demo mode classifies against this one period with today converted to milliseconds.
+     * Otherwise it classifies against the real data, which can also return BLANK.
+     * The message of a failure leaves out the calendar date, as it is personal data.
+     */
+    private static CycleType classifyDay(Context c, Date date, PeriodInfo periodInfo, boolean isDemo, int today, int cycleDay) {
+        try {
+            return isDemo ?
+                    CycleTypeUtils.getPeriod(date, periodInfo, TimeUtil.getTimeInMillis(today)) : CycleTypeUtils.getPeriod(c, date);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot classify " + CD + cycleDay
+                    + (isDemo ? " of the demo period" : " from the user's data"), e);
+        }
+    }
 }
